The cartoon screen always opens on its first tab. Every time its views are built, the fragment resets its page to 0 and taps the first tab. A user who was on another tab lands back on the first one whenever the fragment is rebuilt from saved state. The hosting activity also has no way to open the screen on a chosen tab, or to ask which tab is showing.

The fragment should remember its page across recreation. It should also let the host switch pages, or preselect one before the views exist, through `setCurrentPage(int)`, and report the page through `getCurrentPage()`. Out-of-range requests should be ignored.

Today `onActivityCreated` builds the four content views, hands them to the adapter in a fixed order and installs the page change listener. It then writes `mPageIndex = 0` and calls `mTuijianLayout.performClick()`. That click runs case 0 of `onTitleClick`, which moves the pager to page 0 and calls `initLayoutSelect(0)`. So every time the fragment's views come up, the first tab is highlighted, `RecommendView` is shown, the other three are hidden and the SlideHolder is enabled. Nothing in the class ever looks at the `Bundle` it is given, and nothing writes the current page into one.

The comment on `mPageIndex` already says it is written only by `onPageSelected` and that reset. The reset is the cause of the problem. Whatever page the user had reached is thrown away when the views are rebuilt, and the fragment has no other source for the page. The same limit blocks a second need. The activity sets the context and the SlideHolder and calls `init()`, but it cannot say "open on the hits tab", because the only ways to change page are a swipe or a tap. It also cannot ask which page is current, although `init()` already depends on that value.

I want one stored page index that drives the first selection, survives recreation, and can be set from outside. `mPageIndex` is the obvious home, since `init()` already reads it to decide the SlideHolder state. I will stop resetting it to 0. Instead, `onActivityCreated` will read the index from the saved state when there is one, fall back to whatever `mPageIndex` already holds, and clamp anything outside 0 to 3 back to 0. It will then simulate a tap on the tab that belongs to that index rather than always on `mTuijianLayout`.

To get from an index to a tab, I will add a small private helper that returns `mTuijianLayout`, `mRenqiLayout`, `mXinjiaLayout` or `mZuijinLayout` for 0 to 3, with the first tab as the default. Keeping the fallback in the helper means the callers never get a null layout back.

I prefer simulating the tap over calling `setCurrentItem` and `initLayoutSelect` directly. The tap goes through `onTitleClick`, which is exactly the path the existing code uses for the initial state and for real taps. The index-to-page mapping therefore stays in one switch, and the tab highlight, view visibility and SlideHolder all follow the same rules as a real tap.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `mPageIndex` under a private key. I keep the key and a page count of 4 as private constants next to the field. The count matches the four `addData` calls and the cases 0 to 3 in `initLayoutSelect`. Reading with `getInt(key, mPageIndex)` means a bundle without the key behaves like no bundle at all. The pager widget may well restore its own position through its view state, but the fragment's index, the tab highlight and the SlideHolder should not depend on that.

For the host, `setCurrentPage(int)` ignores indexes outside 0 to 3 and otherwise stores the index in `mPageIndex`. If the views are live, it also simulates the tap on the matching tab. I treat the views as live when `getView()` is non-null and `mAdapter` exists. Between `onCreateView` and `onActivityCreated` the view exists but the adapter does not, and tapping then would make `initLayoutSelect` touch content views that have not been built yet. After the view is destroyed, `getView()` returns null, so the call only stores the index, which the next `onActivityCreated` will pick up. `getCurrentPage()` simply returns `mPageIndex`.

I also considered keeping a separate "pending page" field for the preselection case. It would have to be reconciled with `mPageIndex`, and `init()` would read one while the first selection used the other. Using the one field avoids two sources of truth. It also gives a useful side effect: when the fragment is detached and reattached, so that only the view is rebuilt, it now comes back on the last page instead of the first.

There is one subtle point about `mPageIndex` and the listener. When `setCurrentPage(k)` is called while the pager already shows page k, `setCurrentItem` probably does not fire `onPageSelected`, so the listener would not update the index. That does no harm, because I assign `mPageIndex` before the tap. When the pager really moves, `onPageSelected` writes the same value again and calls `initLayoutSelect` a second time. The comment in `onTitleClick` already explains why a repeated call gives the same result.

Here is one example. Say the fragment is recreated with a saved bundle holding index 2. Under the present lines the bundle is ignored: `mPageIndex` becomes 0, the first tab is selected, `RecommendView` shows and the SlideHolder is enabled. Under the new lines `mPageIndex` becomes 2 and the `mXinjiaLayout` tap runs case 2 of `onTitleClick`. The pager moves to page 2, `NewAddView` shows, the others hide and the SlideHolder is disabled.

Here is a second example. A host calls `setCurrentPage(7)`. The call is ignored, so `mPageIndex` and the screen stay as they were. If a bundle somehow holds -1, the clamp turns it into 0 and the fragment behaves as it does today.

With no saved state and no preselection, `mPageIndex` still has its initial value of 0, so the first tab is tapped exactly as before. That keeps today's default for every host that does nothing new. The requirement in the class header still holds: `setContext` and `setSlideHolder` must come first, because `initLayoutSelect` uses `mSlideHolder` without a check. `setCurrentPage` only ever reaches it after `onActivityCreated`.

Several comments have to change, since the present text would become false. The field comment must no longer say the index is written only by `onPageSelected` and the reset. The comment above the simulated tap in `onActivityCreated` must describe a tap on the remembered tab rather than on the first tab. I will also add a sentence to the class header about keeping the page and the public switch. `init()` needs no change, because it already reads `mPageIndex`.

A test should pin down the following. Recreating the fragment with a bundle holding 1, 2 or 3 selects that tab, shows that view and disables the SlideHolder, while 0 or no bundle enables it. An out-of-range saved index falls back to page 0. Calling `setCurrentPage` before `onActivityCreated` opens on that page, and calling it afterwards switches immediately. `setCurrentPage` with -1 or 4 leaves `getCurrentPage()` unchanged.

@@ -5,6 +5,8 @@
  * also moves the pager. The host must call setContext and setSlideHolder before onActivityCreated,
  * because the views are built from mContext and initLayoutSelect, which performClick runs there,
  * uses mSlideHolder without a null check.
+ * The current page is kept in the saved instance state and reopened when the views are rebuilt;
+ * the host can switch or preselect a page with setCurrentPage and read it with getCurrentPage.
  */
 package com.quavanor.mobile.manhua.fragment;
 
@@ -80,9 +82,13 @@
 	BaseView mNewAddView ;
 	BaseView mNewUpdataView ;
 	
-	/**
-	 * Current page, written only by onPageSelected and the reset in onActivityCreated; init reads
-	 * it to decide the SlideHolder state.
+	private static final String KEY_PAGE_INDEX = "cartoon_page_index" ;
+	private static final int PAGE_COUNT = 4 ;
+	
+	/**
+	 * Current page. onPageSelected keeps it in step with swipes and taps, setCurrentPage writes it
+	 * directly, and onActivityCreated takes it from the saved state when there is one and opens
+	 * that page; init reads it to decide the SlideHolder state.
 	 */
 	int mPageIndex = 0 ;
 	
@@ -135,11 +141,17 @@
 				
 			}
 		});
-		mPageIndex = 0 ;
-		// Simulates a tap on the first tab, so onTitleClick runs case 0: the pager moves to page
-		// 0, the first tab is highlighted, RecommendView is shown, the others are hidden and the
-		// SlideHolder is enabled. This relies on the listener set in onCreateView.
-		mTuijianLayout.performClick() ;
+		if( savedInstanceState != null ) {
+			mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, mPageIndex) ;
+		}
+		if( mPageIndex < 0 || mPageIndex >= PAGE_COUNT ) {
+			mPageIndex = 0 ;
+		}
+		// Simulates a tap on the tab of the remembered page, so onTitleClick runs the matching
+		// case: the pager moves to that page, its tab is highlighted, its view is shown, the
+		// others are hidden and the SlideHolder is enabled only for page 0. This relies on the
+		// listener set in onCreateView.
+		getTitleLayout(mPageIndex).performClick() ;
 	}
 	
 	@Override
@@ -150,6 +162,12 @@
 	@Override
 	public void onResume() {
 		super.onResume() ;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		outState.putInt(KEY_PAGE_INDEX, mPageIndex) ;
 	}
 	
 	/**
@@ -165,6 +183,28 @@
 				mSlideHolder.setEnabled(false) ;
 			}
 		}
+	}
+	
+	/**
+	 * Switches to the given page, 0 to 3 in the order of the tabs. Before the views are built the
+	 * index is only stored and onActivityCreated opens that page; an index outside 0 to 3 is
+	 * ignored.
+	 */
+	public void setCurrentPage(int index) {
+		if( index < 0 || index >= PAGE_COUNT ) {
+			return ;
+		}
+		mPageIndex = index ;
+		if( getView() != null && mAdapter != null ) {
+			getTitleLayout(index).performClick() ;
+		}
+	}
+	
+	/**
+	 * Returns the page shown now, or the one that will be opened when the views are built.
+	 */
+	public int getCurrentPage() {
+		return mPageIndex ;
 	}
 	
 	@Override
@@ -248,6 +288,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab layout for a page index, falling back to the first tab for any index
+	 * outside 1 to 3.
+	 */
+	private LinearLayout getTitleLayout(int index) {
+		switch( index ) {
+		case 1 :
+			return mRenqiLayout ;
+		case 2 :
+			return mXinjiaLayout ;
+		case 3 :
+			return mZuijinLayout ;
+		default :
+			return mTuijianLayout ;
+		}
+	}
+	
 	public void setSlideHolder( SlideHolder sHolder ) {
 		mSlideHolder = sHolder ;
 	}
